The plug-in's tests cover each behaviour once, but several important rules are only half checked. Nothing confirms that a sign's range and enter/leave setting survive a restart, or that signs created after a restart are stored beside the loaded ones. Exploded signs are never shown to stay gone. The separate create and destroy permissions are never tested on their own. Only the removal of the first of several saved slots is covered. Refused breaks are not shown to leave the stored sign in place. Please widen the suite to cover these rules, loosening no existing check.

Today the suite drives the Server stub through `act` lines and checks four things: the returned events, the captured console text, the static `NoChatSigns.signs` list, and the saved YAML read back by `saved()`. Most plug-in rules are exercised exactly once, and several tests only look at one side of an outcome. The persistence test, for instance, stops and starts the server, moves bob, and checks that one sign is loaded and that chat is cancelled. It never shows that the range stored in `SignData.0.range` is the range actually enforced after loading. It also never shows that the `true` flag, which controls the enter and leave messages, comes back with the sign.

The restart idiom appears inline as `server.stop(); start();` and is explained only in the header comment. I want several new tests that restart once or twice. A small `restart()` helper that runs `server.stop()` and then `start()` keeps them readable. The existing persistence test will use it too. The header comment currently says that calling stop() and then start() imitates a restart, so I will reword it to mention the helper while keeping the explanation of onDisable and world.txt. `entryInUnloadedWorldIsSkipped` deliberately calls `start()` without `stop()`, so it must keep doing that and not use the helper.

The `sign` helper always acts as admin. The permission rules need signs set by other players, so I will add a `signBy(who, line)` variant that returns the first line in the same way, and `sign` will delegate to it. The bob line in `rangeTextAndPermissionRules` currently casts `act("sign bob ...")` by hand. It can call `signBy("bob", ...)` and assert the same `"[NCS]"`, so no expectation changes.

For range and flag persistence I will set a range-2 `true` sign at 0 64 0 and a range-5 `false` sign at 30 64 0, then restart. The edge test already fixes the boundary rule: offsets of 4 are inside a range-5 zone and 5 along x is outside. By the same rule, 1 64 1 is inside the range-2 zone and 2 64 0 is outside it. Range 2 is accepted, as `rangeTextAndPermissionRules` shows by getting AQUA for it.

Zone membership lives only in memory and is set on moves. `enterAndLeaveMessagesOnlyForTrue` relies on that: bob's first move to 10 produces no leave message. So after the restart, moving bob to 10 64 0 and then 1 64 1 should give one enter message, and 2 64 0 should give one leave message. Chat should be cancelled at 1 64 1 and allowed at 2 64 0, then cancelled again at 30 64 0 inside the false zone, which prints nothing. Before the restart no moves happen, so the whole-stream counts of exactly one enter and one leave message belong to the reloaded sign. A sign that came back with range 5 would still cancel chat at 2 64 0. A sign that lost its flag would print no enter message. Either fault fails the test, and the present persistence test catches neither.

A second restart test checks that a sign created on a reloaded server lands in the next slot. It sets 0 64 0, restarts, sets 9 64 0, and restarts again. After that the YAML should hold size 2 with x 0 in slot 0 and x 9 in slot 1, both signs should be in memory, and bob at 10 64 1 should be muted. If loading and then saving overwrote slot 0, or the size were written from a stale count, this would show it.

Explosions unregister signs, but nothing yet shows that the removal reaches disk. Since `stop()` runs onDisable and writes the file anyway, the strongest check that does not depend on when the plug-in saves is a restart. An exploded false sign at 0 64 0 should not come back, so `NoChatSigns.signs` stays empty and bob can chat at 1 64 1. In the existing explosion test I will also assert that the file still reports size 2 after the harmless blast at 9 62 0. At the end it should report 0, matching how breaks and corrupt-sign cleanup are checked with `saved().getInt("SignData.size", -1)`.

Break protection is checked only through the cancelled flag. After bob's refused breaks at 0 64 0 and 0 63 0, I will also assert that the sign is still registered and the saved size is still 1. A listener that cancelled the event but unregistered the sign first would pass today. Place protection gets the same treatment across a restart: after reloading, bob placing at 0 64 1 should still be cancelled and placing at 1 64 1 should not. This shows that protection comes from the loaded list and not from state left over in the listener.

Permissions are checked only as all or nothing, with admin holding both nodes and bob holding none. I will join a player holding only `ncs.create` and one holding only `ncs.destroy`. The creator's sign turns AQUA. The destroyer's attempt at 9 64 0 leaves the first line as plain `"[NCS]"` and registers nothing. The creator's break of the sign is cancelled, and the destroyer's break succeeds and empties the list. The message counts should come to one "created NCS sign!" and one "removed NCS sign!". A listener that checked the wrong node for either action would break this test.

Slot shifting is covered only for removing slot 0 of three. With four signs at x 0, 9, 18 and 27, breaking 9 should leave 0, 18 and 27 in slots 0 to 2 with `SignData.3` gone. Breaking 27 afterwards should leave 0 and 18 with slots 2 and 3 gone. The signs are nine blocks apart, so no range-5 zone covers another sign, just as in the existing three-sign test. Removing the last slot is the case where an off-by-one tends to leave a stale entry or delete a live one.

Two smaller sharpenings complete the set. In `noChatInZone`, a cancelled chat should never reach the console, so `"<bob> hi"` should count zero, while `"<bob> hello"` still counts one. In `brokenSignCleanup`, once the corrupt sign is dropped its zone is gone, so bob's chat at 1 64 1 should no longer be cancelled.

I considered checking flag persistence by reading `SignData.0` keys directly. But the stored format belongs to the plug-in, and apart from `range`, `size`, `block.x` and `block.world` the tests never name its keys. Behaviour through moves and chat is what users see, so I test that and avoid tying the suite to more of the file layout.

No existing assertion is removed or relaxed. The rewritten bob line asserts the same value, and the persistence test only gains a check of the saved range after reload. Since `start()` does not rewrite the file, that value is still the 5 written before the stop.

@@ -3,8 +3,8 @@
  * from the console. Each test then checks the returned events, the captured console text, the
  * static sign list and the saved YAML. Output goes to an in-memory stream, so log lines count too,
  * because the stub's handler prints through System.out when each record is published. Calling
- * stop() and then start() imitates a restart: stop() runs onDisable and writes world.txt, which
- * the next Server constructor reads back.
+ * restart(), which is stop() and then start(), imitates a restart: stop() runs onDisable and
+ * writes world.txt, which the next Server constructor reads back.
  */
 package com.elberen.nochatsigns;
 
@@ -62,7 +62,15 @@
 	 * Example: "0 64 0 [NCS] 5 true" sets a sign post at 0 64 0 with lines [NCS], 5, true and an
 	 * empty fourth line, and returns the first line as the listeners left it.
 	 */
-	String sign(String line) { return ((SignChangeEvent) act("sign admin " + line)).getLines()[0]; }
+	String sign(String line) { return signBy("admin", line); }
+	/** As sign, but for any joined player, such as bob, who lacks ncs.create. */
+	String signBy(String who, String line) { return ((SignChangeEvent) act("sign " + who + " " + line)).getLines()[0]; }
+	/** Runs onDisable, so world.txt and signs.yml are written, then starts a fresh server. */
+	void restart() throws Exception
+	{
+		server.stop();
+		start();
+	}
 	void moves(String... to) { for (String t : to) act("move bob " + t); }
 	/**
 	 * Splitting "x a x" on "x" with limit -1 keeps the trailing empty piece, which gives three
@@ -104,6 +112,8 @@
 		sign("0 64 0 [NoChatSign] 5 false");
 		assertTrue(act("chat bob hi").isCancelled());
 		assertEquals(1, count("[to bob] " + ChatColor.RED + "You may not chat here!"));
+		// A cancelled message must never reach the console.
+		assertEquals(0, count("<bob> hi"));
 		moves("10 64 0");
 		act("chat bob hello");
 		assertEquals(1, count("<bob> hello"));
@@ -145,6 +155,8 @@
 		moves("1 64 1");
 		assertTrue(NoChatSigns.signs.isEmpty());
 		assertEquals(1, count("Removed sign with corrupt data @ 0 64 0"));
+		// With the sign gone its zone is gone too.
+		assertFalse(act("chat bob hi").isCancelled());
 		assertEquals(0, saved().getInt("SignData.size", -1));
 	}
 
@@ -155,6 +167,9 @@
 		assertTrue(act("break bob 0 64 0").isCancelled());
 		assertTrue(act("break bob 0 63 0").isCancelled());
 		assertFalse(act("break bob 1 63 0").isCancelled());
+		// A refused break must leave the sign registered and saved.
+		assertEquals(1, NoChatSigns.signs.size());
+		assertEquals(1, saved().getInt("SignData.size"));
 		assertEquals(Material.SIGN_POST, server.getWorld("world").getBlockAt(0, 64, 0).getType());
 		assertFalse(act("break admin 0 64 0").isCancelled());
 		assertEquals(1, count("removed NCS sign!"));
@@ -180,21 +195,79 @@
 		// first sign, and 9 64 0, the sign itself, each unregister one.
 		act("explode 9 62 0");
 		assertEquals(2, NoChatSigns.signs.size());
+		assertEquals(2, saved().getInt("SignData.size"));
 		act("explode 0 63 0");
 		act("explode 9 64 0");
 		assertTrue(NoChatSigns.signs.isEmpty());
 		assertEquals(2, count("[NoChatSigns] NoChatSign unregistered by explosion."));
+		assertEquals(0, saved().getInt("SignData.size", -1));
 	}
 
 	@Test
 	public void persistence() throws Exception
 	{
 		sign("0 64 0 [NCS] 5 true");
-		server.stop();
-		start();
+		restart();
 		moves("1 64 1");
 		assertEquals(1, NoChatSigns.signs.size());
 		assertTrue(act("chat bob hi").isCancelled());
+		assertEquals(5, saved().getInt("SignData.0.range"));
+	}
+
+	@Test
+	public void restartKeepsRangeAndMessageFlag() throws Exception
+	{
+		sign("0 64 0 [NCS] 2 true");
+		sign("30 64 0 [NCS] 5 false");
+		restart();
+		// Zone state is not saved, so the first move to 10 64 0 leaves nothing; 1 64 1 then enters
+		// the range-2 zone with one message, 2 64 0 leaves it with one message, and 30 64 0 enters
+		// the false zone with no message.
+		moves("10 64 0", "1 64 1");
+		assertTrue(act("chat bob hi").isCancelled());
+		moves("2 64 0");
+		assertFalse(act("chat bob hi").isCancelled());
+		moves("30 64 0");
+		assertTrue(act("chat bob hi").isCancelled());
+		assertEquals(1, count("You are now in a no-chat zone!"));
+		assertEquals(1, count("You have left the no-chat zone!"));
+	}
+
+	@Test
+	public void signsAddedAfterRestartAreKept() throws Exception
+	{
+		sign("0 64 0 [NCS] 5 true");
+		restart();
+		sign("9 64 0 [NCS] 5 false");
+		restart();
+		moves("10 64 1");
+		assertEquals(2, NoChatSigns.signs.size());
+		YamlConfiguration conf = saved();
+		assertEquals(2, conf.getInt("SignData.size"));
+		assertEquals(0, conf.getInt("SignData.0.block.x"));
+		assertEquals(9, conf.getInt("SignData.1.block.x"));
+		assertTrue(act("chat bob hi").isCancelled());
+	}
+
+	@Test
+	public void explodedSignStaysGoneAfterRestart() throws Exception
+	{
+		sign("0 64 0 [NCS] 5 false");
+		act("explode 0 64 0");
+		restart();
+		moves("1 64 1");
+		assertTrue(NoChatSigns.signs.isEmpty());
+		assertFalse(act("chat bob hi").isCancelled());
+	}
+
+	@Test
+	public void placeProtectionAfterRestart() throws Exception
+	{
+		sign("0 64 0 [NCS] 5 true");
+		restart();
+		moves("1 64 1");
+		assertTrue(act("place bob 0 64 1").isCancelled());
+		assertFalse(act("place bob 1 64 1").isCancelled());
 	}
 
 	@Test
@@ -205,7 +278,7 @@
 		assertEquals(ChatColor.DARK_RED + "[NCS]", sign("0 64 0 [NCS] 1 true"));
 		assertEquals(ChatColor.DARK_RED + "[ncs]", sign("0 64 0 [ncs] five true"));
 		assertEquals("[NCS]", sign("0 64 0 [NCS] 5 yes"));
-		assertEquals("[NCS]", ((SignChangeEvent) act("sign bob 0 64 0 [NCS] 5 true")).getLines()[0]);
+		assertEquals("[NCS]", signBy("bob", "0 64 0 [NCS] 5 true"));
 		assertTrue(NoChatSigns.signs.isEmpty());
 		assertFalse(file.exists());
 		assertEquals(ChatColor.AQUA + "[NCS]", sign("0 64 0 [NCS] 2 true"));
@@ -259,4 +332,42 @@
 		assertEquals(18, conf.getInt("SignData.1.block.x"));
 		assertNull(conf.getString("SignData.2"));
 	}
+
+	@Test
+	public void removingMiddleAndLastSlotsKeepsOrder()
+	{
+		for (String x : new String[] {"0", "9", "18", "27"}) sign(x + " 64 0 [NCS] 5 true");
+		// Removing slot 1 shifts 18 and 27 down; removing the new last slot only drops slot 2.
+		act("break admin 9 64 0");
+		YamlConfiguration conf = saved();
+		assertEquals(3, conf.getInt("SignData.size"));
+		assertEquals(0, conf.getInt("SignData.0.block.x"));
+		assertEquals(18, conf.getInt("SignData.1.block.x"));
+		assertEquals(27, conf.getInt("SignData.2.block.x"));
+		assertNull(conf.getString("SignData.3"));
+		act("break admin 27 64 0");
+		conf = saved();
+		assertEquals(2, conf.getInt("SignData.size"));
+		assertEquals(0, conf.getInt("SignData.0.block.x"));
+		assertEquals(18, conf.getInt("SignData.1.block.x"));
+		assertNull(conf.getString("SignData.2"));
+		assertNull(conf.getString("SignData.3"));
+		assertEquals(2, NoChatSigns.signs.size());
+	}
+
+	@Test
+	public void createAndDestroyAreSeparatePermissions()
+	{
+		act("join maker ncs.create");
+		act("join wrecker ncs.destroy");
+		assertEquals(ChatColor.AQUA + "[NCS]", signBy("maker", "0 64 0 [NCS] 5 true"));
+		assertEquals("[NCS]", signBy("wrecker", "9 64 0 [NCS] 5 true"));
+		assertEquals(1, NoChatSigns.signs.size());
+		assertTrue(act("break maker 0 64 0").isCancelled());
+		assertEquals(1, NoChatSigns.signs.size());
+		assertFalse(act("break wrecker 0 64 0").isCancelled());
+		assertTrue(NoChatSigns.signs.isEmpty());
+		assertEquals(1, count("created NCS sign!"));
+		assertEquals(1, count("removed NCS sign!"));
+	}
 }
